An implementation built on DeviceIdServiceStub cannot actually serve its identifier. The stub never registers itself under the interface descriptor, so asInterface on such a stub in the same process wraps it in a proxy instead of returning it directly. The stub also never answers the getDeviceId transaction, so callers in the same process and in other processes both get a null id with no error. Subclasses of the stub should work for both kinds of caller, returning whatever their getDeviceId produces, while the existing client-side proxy behaviour stays as it is.

The stub class extends Binder and implements DeviceIdService, but it only supplies the static asInterface helper and the nested proxy. It has no constructor, no onTransact and no asBinder of its own. asInterface calls queryLocalInterface with the descriptor string. On a Binder, that lookup only returns something once attachInterface has been called with an owner and a matching descriptor. Nothing here calls attachInterface, so for a stub subclass living in the same process the lookup gives null. asInterface then builds a DeviceIdServiceProxy around the stub itself.

That proxy calls transact with FIRST_CALL_TRANSACTION. An in-process Binder routes this to onTransact, and the inherited Binder.onTransact does not know code 1, so it returns false and writes nothing. The proxy ignores the boolean. readException then reads from an empty reply, sees a zero status and does not throw. readString gives null. A remote caller reaching the stub across processes ends up in the same onTransact and gets the same empty reply. So the visible symptom everywhere is a silent null id, even though the subclass's own getDeviceId would return a real value.

Here is an example. Take a subclass whose getDeviceId returns "abc". Today, asInterface(stub) returns a new proxy, and proxy.getDeviceId() returns null. After the fix, asInterface(stub) finds the stub through queryLocalInterface and returns the stub itself, so getDeviceId() returns "abc" with no parcels involved. Through a real cross-process binder, the caller's proxy sends code 1. The stub's onTransact checks the interface token, calls getDeviceId, writes a no-exception marker and then "abc". The proxy's readException and readString then yield "abc".

The fix belongs in the stub. It needs a constructor that calls attachInterface(this, descriptor), an asBinder that returns this, and an onTransact that handles FIRST_CALL_TRANSACTION. The handler must mirror exactly what the proxy writes and reads: enforceInterface on the token, writeNoException, then writeString. Every other code, including INTERFACE_TRANSACTION, goes to super.onTransact. The base Binder already answers the interface query with getInterfaceDescriptor(), and after attachInterface that is our descriptor, so there is no need to duplicate that case. I make onTransact public, which is allowed when overriding Binder's protected method.

The descriptor literal now has to appear in four places: the constructor, enforceInterface, asInterface and the proxy's writeInterfaceToken. A single mismatch would break the token check or the local lookup, so I pull it into one private static final constant in the stub. The nested proxy can read that private field because it is enclosed by the stub. The string value stays exactly the same, so the wire token is unchanged and any existing remote service still accepts it.

I considered a few alternatives. Having the proxy check the boolean from transact would only turn the null into an error, and the stub would still be unable to serve. Special-casing "binder instanceof DeviceIdService" inside asInterface would fix only the in-process path and leave remote callers without an answer. Registering the interface and dispatching the call fixes both paths at their cause.

There are a few edge cases. Existing subclasses that already override asBinder keep compiling, and their override still wins. Subclasses with their own constructors implicitly call the new no-arg super constructor, so they get attached automatically. If getDeviceId throws a RemoteException or a runtime exception inside onTransact, Binder's transaction machinery handles it as it does for any binder, so I add no extra catching. The header comment describes only the client side, so I extend it to say that the stub registers itself and answers the call, which keeps it accurate.

A test should construct a stub subclass returning a fixed string. It should assert that asInterface returns that same instance and that getDeviceId gives the string. Wrapping the stub explicitly in a DeviceIdServiceProxy and calling getDeviceId should also return the string, which exercises the onTransact round trip. A third check should send a transaction with a wrong interface token and confirm that enforceInterface rejects it.

@@ -3,7 +3,8 @@
  * an IBinder and returns the in-process implementation when queryLocalInterface finds one under
  * the descriptor. Otherwise it wraps the binder in a proxy that turns each getDeviceId call into a
  * binder transaction. The proxy keeps the remote binder for its whole life and hands it back from
- * asBinder.
+ * asBinder. On the serving side the stub attaches itself under the same descriptor and answers the
+ * getDeviceId transaction, so an implementation works for callers in this process and in others.
  */
 package deviceid;
 
@@ -17,6 +18,33 @@
    String getDeviceId() throws RemoteException;
 
    public abstract static class DeviceIdServiceStub extends Binder implements DeviceIdService {
+      private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+      // Registers this stub under the descriptor so queryLocalInterface can find it in-process.
+      public DeviceIdServiceStub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      // Mirrors the proxy: checks the token, then writes the no-exception marker and the id string.
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch (code) {
+            case IBinder.FIRST_CALL_TRANSACTION:
+               data.enforceInterface(DESCRIPTOR);
+               String deviceId = this.getDeviceId();
+               reply.writeNoException();
+               reply.writeString(deviceId);
+               return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
+         }
+      }
+
       // Uses the local implementation when the binder lives in this process, otherwise wraps it in a proxy.
       public static DeviceIdService asInterface(IBinder binder) {
          // A null binder yields null rather than a proxy, so callers must check the result before
@@ -24,7 +52,7 @@
          if (binder == null) {
             return null;
          }
-         IInterface localInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
          // The instanceof test covers a local interface registered under this descriptor that is
          // not a DeviceIdService; such a binder gets a proxy instead of a failing cast.
          return localInterface != null && localInterface instanceof DeviceIdService ? (DeviceIdService)localInterface : new DeviceIdService.DeviceIdServiceStub.DeviceIdServiceProxy(binder);
@@ -44,7 +72,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+               data.writeInterfaceToken(DESCRIPTOR);
                // transaction code 1 returns the id as a string
                this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                // readException rethrows any exception the remote side wrote into the reply, so a
